The divider line does not stay with its row while the row is animated. It follows vertical movement only. When a row slides sideways, its line stays behind at full width. When a row fades in, its line is at full strength from the first frame, under a row nobody can see yet.

The line should move sideways with its row and be exactly as transparent as the row, whether the divider is a drawable or a colour. This also applies to rows that stay shifted or translucent. Fully opaque, unshifted rows must look the same as today, and the reserved space must not change.

The loop in onDraw builds a strip for each child that has a divider. The horizontal edges come from getLeft minus leftMargin and getRight plus rightMargin. The vertical start comes from getBottom plus bottomMargin plus the rounded translationY. The comment there says the strip moves with the item during animations, but that holds for one axis only. getLeft and getRight are layout positions and do not include translationX, and nothing in the loop looks at the child's alpha.

The cause is that a view's animated look lives in its properties, not in its layout bounds. When the child is drawn, the framework applies translation and alpha to it. The divider is painted on the parent's canvas in onDraw, so it gets none of that for free. Every property that should carry over has to be read by hand, and so far only translationY is. The default item animator fades inserted rows in from zero alpha and can slide moved rows along either axis, and swipe gestures usually work through translationX, so these states are ordinary ones.

Take a row with left 0, right 1080, no side margins, bottom 300, bottomMargin 8 and size 2, swiped to translationX -400. Under the present lines the strip is 0 to 1080 across and 308 to 310 down, although the row now covers -400 to 680. With the rounded horizontal shift included in both edges, the strip runs from -400 to 680 at the same height. Its width stays 1080, because both edges move by the same rounded amount. I round once and reuse the value, so the two edges cannot drift apart by a pixel.

For the fade, take the same row at translationX 0 and alpha 0.25. Today the line is painted at full strength. I want it composited at 0.25 times 255, which is 63.75 and rounds to 64. At alpha 0 there is nothing to paint, so the loop can skip that child before it computes any bounds. A tiny alpha such as 0.001 also rounds to 0 and is skipped, which nobody can tell apart from drawing it. At 255 or above the line is drawn directly, just as it is now.

The obvious way to fade a drawable is setAlpha before drawing and the old value afterwards. I don't trust that round trip. ColorDrawable, for one, scales the alpha it is given by the alpha of its base colour, and getAlpha reports the scaled result. Reading it and writing it back would therefore make a translucent divider fainter each time. Some drawables also keep their alpha in state shared with other instances of the same resource. Since one drawable instance serves every row here, a leaked alpha would show up on the next row.

Changing the paint's alpha would be safer, but it would need its own arithmetic for colours that are already translucent, and the two divider kinds would then fade through different code. Canvas.saveLayerAlpha avoids both problems. It renders whatever is drawn inside the strip and composites the result at the given alpha, leaving drawable and paint untouched. A colour that is half transparent on a row at alpha 0.5 ends up at about a quarter, which is what the row's own content would do. The result is the same for a drawable, and both kinds are in use among the screens that build this decoration.

A layer costs an offscreen buffer, so I only open one when the rounded alpha is below 255. The buffer is limited to the strip, here 1080 by 2 pixels, and normally exists only for the few rows being faded. Resting lists of fully opaque rows never take that path. The overload taking four floats and an alpha needs API level 21. The app's minimum is probably at least that, but it still has to be checked.

Both the layered and the direct path must paint the same thing, so the choice between drawable and colour belongs in one small private method that both call. The constructor comment says onDraw branches on which of the two is non-null, so it has to name the new place. The class description and the summary at the top of the file should also mention the movement and fading, since a caller can see it.

There is one effect outside animations. A row kept at alpha 0.5, for instance because it is disabled, gets a line at half strength from now on, and a row with a lasting translationX gets a shifted line. I considered limiting the behaviour to running animations. The line would then jump in strength when an animation ends on a translucent row, so matching the row at all times is the more consistent rule. getItemOffsets is not involved, because translation and alpha do not affect layout. Rows that hasDividerAfter rejects still get no line. A row that is being deleted probably falls in that group, and I leave it that way.

Tests should draw with a recording or mocked canvas. One should check that translationX -400 shifts both edges while top and bottom stay at 308 and 310. One should check that alpha 0.25 opens a layer with 64 and restores it, for a drawable and for a colour. Another should check that alpha 0 draws nothing for that row while later rows still get their lines. The last should pin an opaque, unshifted row to the bounds it has today, with no layer opened.

@@ -1,7 +1,9 @@
 /*
  * Reserves size pixels under every item except the last in getItemOffsets, then fills that strip
  * in onDraw with the drawable or a solid colour. Both methods use hasDividerAfter, so the reserved
- * space and the drawn line always agree on which items get one. The Builder collects the drawable,
+ * space and the drawn line always agree on which items get one. onDraw also shifts the line by the
+ * item's translation and fades it with the item's alpha, and drawDivider does the painting for
+ * both the opaque and the faded case. The Builder collects the drawable,
  * colour and thickness, and build() passes itself to the constructor. The constructor creates a
  * paint only when no drawable was set.
  */
@@ -24,6 +26,7 @@
 /**
  * Horizontal line under each item of a vertical list.
  * The divider is a drawable or a colour, size pixels thick; none follows the last item.
+ * The line takes on the translation and the alpha of its item, so it moves and fades with it.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,7 +40,7 @@
     public HorizontalDividerItemDecoration(Builder builder) {
         this.drawable = builder.drawable;
         this.size = builder.size;
-        // Afterwards exactly one of drawable and paint is non-null, and onDraw branches on that.
+        // Afterwards exactly one of drawable and paint is non-null, and drawDivider branches on that.
         // If no colour was ever set, the paint colour is 0, which is fully transparent.
         if (drawable == null) {
             paint = new Paint();
@@ -74,22 +77,44 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line spans the child plus its left and right margins.
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin;
+            int alpha = Math.round(child.getAlpha() * 255);
+            if (alpha <= 0) {
+                // The item is invisible, for example at the start of a fade-in, and so is its line.
+                continue;
+            }
+            // The line spans the child plus its left and right margins and follows translationX.
+            // Both edges use the same rounded shift, so the width never changes.
+            int shiftX = Math.round(child.getTranslationX());
+            int left = child.getLeft() - params.leftMargin + shiftX;
+            int right = child.getRight() + params.rightMargin + shiftX;
             // The strip starts below the bottom margin, where the reserved offset lies, and
             // follows translationY, so it moves with the item during animations. Example: bottom
             // 300, bottomMargin 8, translationY 0 and size 2 give a strip from 308 to 310.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + size;
-            if (drawable != null) {
-                // The one drawable is given new bounds for each child before it draws, so a single
-                // instance serves every row.
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
+            if (alpha < 255) {
+                // The layer fades whatever is drawn into it, so the alpha of the shared drawable
+                // or paint is never touched.
+                int saveCount = c.saveLayerAlpha(left, top, right, bottom, alpha);
+                drawDivider(c, left, top, right, bottom);
+                c.restoreToCount(saveCount);
             } else {
-                c.drawRect(left, top, right, bottom, paint);
+                drawDivider(c, left, top, right, bottom);
             }
+        }
+    }
+
+    /**
+     * Fills the given strip with the drawable, or with the colour when there is no drawable.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (drawable != null) {
+            // The one drawable is given new bounds for each child before it draws, so a single
+            // instance serves every row.
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
+        } else {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
